After a job is saved, the job list jumps to the Draft tab and asks the fragment manager for "a" job list to reload. It picks whichever list the manager happens to hold first, which need not be the tab just opened, so the visible list can stay stale. The screen also has no way to open the tab for the status a job was saved under; it always goes to Draft. The wanted outcome is that the tab that opens is the one that reloads. A caller should be able to name the status tab to open, falling back to Draft as today.

Today the activity builds five job list fragments for the statuses Draft, Cancel, Apply, Agree and Refuse and puts them into a pager. When a result comes back with a non-empty "refresh" extra, handleRefreshIntent calls switchTabDelayed(0). Half a second later that runnable moves the pager to position 0 and calls refreshJobs on whatever findJobListFragment returns. The method's own comment says it returns the first JobListFragment the manager holds, "which need not be the tab currently shown". So the refresh step and the tab switch are not tied together. The switch picks a position, and the refresh picks a fragment by its order in the manager's list.

That order depends on the pager's history. The pager adapter probably attaches and detaches fragments as the user swipes, and the manager's list of added fragments follows those operations rather than tab order. Say the user has been on the Refuse tab and then saves a new job. The first JobListFragment in that list could be Agree or Refuse rather than Draft. Then Draft comes into view without reloading, and a list the user is not looking at does the network work instead. The runnable also calls findJobListFragment twice, scanning the manager twice, but that is only untidy. The real flaw is that the refresh targets the wrong fragment.

The second gap is that the tab to open is fixed. handleRefreshIntent ignores everything in the intent except whether "refresh" is non-empty, and always passes 0. A screen that changes a job's status, for example sending it to Apply, cannot bring the user to the tab where the job now lives. I want an optional "status" extra next to "refresh". If it names one of the tab statuses, that tab opens and reloads. If it is missing or unknown, the behaviour is today's: Draft opens. The "refresh" extra keeps its meaning exactly, so existing senders change nothing. The new extra is purely additive, so no saved data or server contract is involved.

To map a status to a position I need the statuses in one place. Right now the order exists only as five hand-written builder blocks in initTabs plus a comment saying the order must line up with bill_indicator. I will pull the statuses into one private static array, TAB_STATUSES, in the same order: Draft, Cancel, Apply, Agree, Refuse. initTabs then loops over it, calling JobListFragmentBinder.newInstance(), setStatus and build once per entry. That gives the same five fragments in the same order, so the titles from bill_indicator still line up. The status lookup reads the same array, so the tab list and the lookup cannot drift apart. The comment about the required order moves to the array, and I will drop the mention of switchTabDelayed(0) from it because the Draft default now lives in the lookup.

The lookup is a small private method that walks TAB_STATUSES and returns the index of the matching entry, comparing with equalsIgnoreCase. It returns 0 for an empty, null or unknown status. TextUtils.isEmpty is already used in this class, so the null and empty case reads the same way as the existing "refresh" check. Ignoring case costs nothing and spares a sender a silent fallback to Draft over "apply" versus "Apply".

For picking the fragment, the code offers an obvious alternative: keep scanning the manager's list but filter by status. I cannot do that reliably, because the only thing this class knows about a JobListFragment is refreshJobs. Where the binder stores the status in the arguments still has to be checked, and I do not want to rely on an unknown argument key. The activity already keeps its own fragments list in tab order, and that list is what the adapter receives. So the natural source for "the fragment behind tab N" is fragments.get(N).

That list has one catch. After the activity is recreated, the fragment manager probably restores its own fragment instances, and the pager adapter reuses those. The entries initTabs just created would then never be attached. Refreshing a detached fragment would do nothing useful, or worse. So findJobListFragment takes the position and returns the entry from fragments only if it is a JobListFragment and isAdded() is true. Otherwise it falls back to the old scan of getSupportFragmentManager().getFragments(), which keeps today's behaviour exactly in the one case I cannot improve. The local variable in that scan is currently named fragments and shadows the field. Since the method now reads the field as well, I will rename the local to managed so the two are not confused. The method is private, so the signature change touches no other class.

The order inside the runnable matters. setCurrentItem runs first. With the pager's usual behaviour the target page and its neighbours are populated and their fragments attached as part of that call. So by the time findJobListFragment(target) runs, the fragment for the target tab should be added and the first branch should hit. I will call findJobListFragment once, keep the result in a local, and call refreshJobs on it if it is non-null. This also removes the double scan as a side effect of the same restructuring.

switchTabDelayed is public, and the position it gets could come from anywhere, so I have to decide what an out-of-range value does. Today ViewPager.setCurrentItem clamps on its own: a negative value goes to 0 and a value past the end goes to the last page. The refresh, though, ignores the position altogether. I will clamp the same way before the runnable with Math.max(0, Math.min(position, TAB_STATUSES.length - 1)), and use that target for both the pager and the fragment lookup. For valid positions nothing changes in which tab opens. For invalid ones the tab that opens matches what the pager would have done, and now the fragment that reloads matches it too. The viewPager null check and the 500 ms delay stay as they are, and so does the comment about switching without the scroll animation.

Two examples. An intent with refresh "1" and no status, while the user is on the Refuse tab: today the pager goes to position 0 and refreshJobs lands on the first JobListFragment in the manager's list, which may be Refuse or Agree. Afterwards the pager goes to position 0 and refreshJobs lands on fragments.get(0), the Draft list, which setCurrentItem has just attached. An intent with refresh "1" and status "Refuse": today it opens Draft, because status is ignored. Afterwards indexOfStatus returns 4, the Refuse tab opens, and that list reloads.

Callers elsewhere stay as they are. JobListFragment calls loadJobCount on the activity, and neither that method nor the badge logic is part of this work. The generated subclass extends this class and probably routes onActivityResult for request code 1007 into handleRefreshIntent. That method keeps its name and signature and still reacts only when "refresh" is non-empty. switchTabDelayed keeps its public int signature.

For tests, I would pin down that the tabs come out in the order Draft, Cancel, Apply, Agree, Refuse. The status lookup should map each status to its index, map "refuse" in lower case to 4, and map null, "" and "Unknown" to 0. A refresh intent without "status" should still select position 0. With the pager sitting on position 4, switchTabDelayed(0) should call refreshJobs on the Draft fragment and not on the Refuse one. switchTabDelayed(9) should select and refresh the last tab, and switchTabDelayed(-1) the first. A recreation test should check that when the created fragments are not attached, the fallback still refreshes some attached JobListFragment instead of crashing.

One edge case remains. If bill_indicator ever held a different number of titles than TAB_STATUSES has entries, the tabs and titles would disagree, just as they would today with the five builder blocks. The array does not make that worse, and the comment on it now states the requirement next to the statuses themselves.

@@ -34,14 +34,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Returns the first JobListFragment the manager holds, which need not be the tab currently
-     * shown.
+     * Statuses shown as tabs, in tab order. The order must line up with the titles in
+     * bill_indicator. Index 0 (Draft) is the tab opened after a save when no status is named.
      */
-    private JobListFragment findJobListFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+    private static final String[] TAB_STATUSES = {"Draft", "Cancel", "Apply", "Agree", "Refuse"};
+
+    /**
+     * Returns the JobListFragment behind the tab at the given position. If the fragment this
+     * activity created for that tab is not attached (for example after the fragment manager
+     * restored its own instances), falls back to the first JobListFragment the manager holds.
+     */
+    private JobListFragment findJobListFragment(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            Fragment own = fragments.get(position);
+            if (own instanceof JobListFragment && own.isAdded()) {
+                return (JobListFragment) own;
+            }
+        }
+        List<Fragment> managed = getSupportFragmentManager().getFragments();
+        if (managed != null && managed.size() > 0) {
+            for (int i = 0; i < managed.size(); i++) {
+                Fragment fragment = managed.get(i);
                 if (fragment instanceof JobListFragment) {
                     return (JobListFragment) fragment;
                 }
@@ -52,27 +65,13 @@
 
     void initTabs() {
 
-        // The tab order Draft, Cancel, Apply, Agree, Refuse must line up with the titles in
-        // bill_indicator. Index 0 (Draft) is the tab that switchTabDelayed(0) opens after a save.
-        JobListFragmentBinder.Builder draftBuilder = JobListFragmentBinder.newInstance();
-        draftBuilder.setStatus("Draft");
-        fragments.add(draftBuilder.build());
-
-        JobListFragmentBinder.Builder cancelBuilder = JobListFragmentBinder.newInstance();
-        cancelBuilder.setStatus("Cancel");
-        fragments.add(cancelBuilder.build());
-
-        JobListFragmentBinder.Builder applyBuilder = JobListFragmentBinder.newInstance();
-        applyBuilder.setStatus("Apply");
-        fragments.add(applyBuilder.build());
-
-        JobListFragmentBinder.Builder agreeBuilder = JobListFragmentBinder.newInstance();
-        agreeBuilder.setStatus("Agree");
-        fragments.add(agreeBuilder.build());
-
-        JobListFragmentBinder.Builder refuseBuilder = JobListFragmentBinder.newInstance();
-        refuseBuilder.setStatus("Refuse");
-        fragments.add(refuseBuilder.build());
+        // One tab per entry of TAB_STATUSES, in the same order, so the titles in bill_indicator
+        // and the status lookup stay in line with the tabs.
+        for (String status : TAB_STATUSES) {
+            JobListFragmentBinder.Builder builder = JobListFragmentBinder.newInstance();
+            builder.setStatus(status);
+            fragments.add(builder.build());
+        }
 
         String[] mTitles =getResources().getStringArray(R.array.bill_indicator);
 
@@ -114,29 +113,50 @@
         });
     }
 
+    /**
+     * Returns the tab position for the given status, or 0 (Draft) when the status is empty or
+     * not one of TAB_STATUSES. Case is ignored.
+     */
+    private int indexOfStatus(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equalsIgnoreCase(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void handleRefreshIntent(Intent data) {
         if (data != null) {
             String refresh = data.getStringExtra("refresh");
             if (!TextUtils.isEmpty(refresh)) {
-                // Any non-empty "refresh" extra switches to the first tab and reloads.
-                switchTabDelayed(0);
+                // Any non-empty "refresh" extra reloads. An optional "status" extra names the tab
+                // to open; without it, or with an unknown status, the first tab opens.
+                switchTabDelayed(indexOfStatus(data.getStringExtra("status")));
             }
         }
     }
 
     public void switchTabDelayed(int position) {
         // Runs 500 ms later on the UI thread. viewPager is null-checked in case the view is gone
-        // by then.
+        // by then. The position is clamped to the tabs the same way the pager clamps it, so the
+        // tab that opens is also the one that reloads.
+        final int target = Math.max(0, Math.min(position, TAB_STATUSES.length - 1));
         KpApplication.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
                 if (viewPager != null) {
                     // false switches tabs without the scroll animation.
-                    viewPager.setCurrentItem(position,false);
+                    viewPager.setCurrentItem(target,false);
                 }
-                if (findJobListFragment() != null) {
-                    findJobListFragment().refreshJobs();
-               }
+                // Reload the list on the tab just opened rather than whichever list the manager
+                // happens to hold first.
+                JobListFragment fragment = findJobListFragment(target);
+                if (fragment != null) {
+                    fragment.refreshJobs();
+                }
             }
         }, 500L);
     }
